The signing tests only ever use plain ASCII values such as N1, T1 and ok. A bug in how the SDK escapes form bodies, or in which bytes it signs for non-ASCII text, would pass them unnoticed. Body signatures, header signatures, form-mode requests and answers, and notification verification should each also be exercised with values that contain Chinese text, spaces, quotes and the characters that form and JSON encoding must escape. The checks should confirm that signatures still verify, that values arrive unchanged, and that tampering is still caught.

Every signing path in this test class runs with the order number N1, and the notice built by notice uses TRADE_NO T1 and MESSAGE ok. None of these values needs escaping in JSON or in application/x-www-form-urlencoded. No byte of them differs between UTF-8 and any single-byte charset. So an SDK that concatenates form pairs without URL-encoding, signs the string in the platform charset, or canonicalises a JSON value differently from what it sends would still pass rsa2SignatureInParamsOrHeader, formModeSignsRequestAndChecksAnswer and verifyNotifyWithConfigKeyOrPublicKeyParam. The tests hide exactly the encoding layer that signing depends on.

I want one deliberately awkward value reused across all the paths. It will be a class constant holding Chinese characters, a space, an ampersand, an equals sign, a plus, a literal percent sequence, double quotes, a slash and a question mark: 订单 N1&a=b+c%2F"q"/?. Each character targets a specific failure. The ampersand breaks the pair splitting the form terminal does, and the equals sign makes the stray piece read as a separate key. The plus and the percent sequence are silently rewritten by URLDecoder if they are left raw. The quotes need JSON escaping. The Chinese text makes the UTF-8 choice visible.

The request helper builds the JSON by string concatenation with orderNo fixed to N1. To feed it the odd value I need an overload that takes the order number. Splicing the value in raw would produce invalid JSON because of the quotes, so the overload quotes it with JSONObject.quote from org.json, which the file already imports. The existing single-argument request keeps its meaning by delegating with N1, so every current call still builds the same order number. The comment about extra needing a leading comma moves with the body and gains a note on quoting.

For the body-signature channel, the new case sends the odd order number and then does what the N1 case does. It parses the received body, checks that orderNo arrived unchanged, removes sign and verifies the signature over body.toString() with rsaValid, which already uses UTF-8 bytes. The header channel gets the same treatment, with the signature taken from the sign header and the body checked to carry no sign field. The existing test already assumes that the signed content equals the serialized body without sign. I am only adding inputs where that assumption can go wrong if the SDK's serialization or byte choice differs.

Form mode is where the value does the most work. With N1 the body is probably orderNo=N1&sign=..., and splitting on & and then on the first = is trivially correct. Now suppose the SDK sent the odd value unescaped. Splitting on & would give the piece orderNo=订单 N1 and then the stray piece a=b+c%2F"q"/?, which becomes a separate key a. URLDecoder would also turn the plus into a space and %2F into a slash. The terminal's SignUtil.verify would then fail, the lambda would return null and the terminal would answer 500. With correct escaping, the ampersand goes out as %26, equals as %3D, plus as %2B, percent as %25 and the space as a plus. The terminal then decodes exactly the original string, verifies the signature, and echoes ok followed by the original value in msg.

So the form case asserts code 00 and a msg of "ok " plus the odd value. That proves the value survives the request encoding, the terminal's verification, the JSON answer and the SDK's answer verification. It also asserts that the raw body contains no space, no double quote and none of the Chinese characters, which is a direct check that the value was percent-encoded and not sent raw. A final call with tamper set checks that a changed answer is still rejected with 96 and the verification-failure message when the request values are unusual. The tamper and unsigned flags are arrays captured by the lambda. The new calls come after the noSign case, so unsigned has to be reset to false first or the first odd call would fail for the wrong reason. Tamper is switched on only for the last call.

I considered a second Terminal just for the odd cases. Reusing the existing one costs nothing, and the flags already show the pattern of switching terminal behaviour between calls. I also considered counting the form pairs in the raw body. But I do not know whether the SDK adds other fields besides orderNo and sign, so that count would test something the configuration does not settle. The msg echo and the no-raw-characters check are enough.

For notifications, the notice helper fixes TRADE_NO and MESSAGE. I will give it an overload that takes the trade number and message and builds the same four fields, signing before sign is added. The one-argument version delegates with T1 and ok so the existing test builds exactly the notices it builds today. Its javadoc stays accurate, and the new overload gets its own short comment.

The NotifyKey channel config string is needed by both the existing notify test and a new one. Rather than copy it, I will move it into a constant placed after NOTIFY, because its initializer reads NOTIFY and a forward reference there would not compile. The existing test then injects it through the constant. The injected JSON is character for character the same, so that test behaves as before.

The new notify test injects NotifyKey and NotifyParam and signs a notice with the odd trade number and the message 支付成功 & 已入账. Through NotifyKey it expects code 00, tradeNo equal to the odd value, msg equal to the message, originalMsg equal to the message and orderAmount 12.50 from AMT 1250. The same notice given as a JSON string must also be accepted with the same tradeNo. The existing test only tries the string form with a tampered AMT, so the positive string case has not been covered at all. Through NotifyParam, with _publicKey added to the notice, it again expects 00 and an originalData without _publicKey.

For tampering I change a single Chinese character of the message, 账 to 帐, after signing. Through NotifyKey that must give 01. The point is that the signature is really computed over the multi-byte content and not over something lossy such as a charset that maps both characters to the same replacement byte.

The class header comment lists what the file tests. I will add a sentence saying that each signing path also runs with a value holding non-ASCII text and characters that JSON and form encoding must escape, so the summary stays complete. No existing assertion is removed or loosened: every N1, T1 and ok case runs exactly as before, and the new cases only add inputs and checks.

What the new cases pin down is that signatures verify over UTF-8 bytes in body and header mode, that form bodies are percent-encoded so the odd value round-trips and nothing raw reaches the wire, and that signed answers with such values are still checked. For notifications, the mapped and original fields must carry these values intact in both the map and the string form, and a one-character change in non-ASCII text must still be detected.

@@ -4,7 +4,8 @@
  * and verification of signed notifications mapped into unified fields. Requests carry the shared
  * key pair in _privateKey and _publicKey, and the terminal or the assertions check signatures
  * against the matching key from TestSupport. SALE and NOTIFY are config fragments appended to each
- * channel's JSON.
+ * channel's JSON. Each signing path is also run with a value that holds non-ASCII text and the
+ * characters that JSON and form encoding must escape.
  */
 package com.briderel.payment.sdk.pos;
 
@@ -43,10 +44,20 @@
     private static final String SALE = "\"apis\":{\"/sale\":{\"api\":\"/pay\",\"requestParams\":[{\"from\":\"orderNo\",\"to\":\"orderNo\"}]}},"
         + "\"responseMapping\":{\"code\":\"code\",\"msg\":\"msg\"}";
 
+    /**
+     * An order number that holds non-ASCII text, a space, quotes and the characters that form
+     * encoding must escape. Signing and encoding have to treat it exactly as the plain N1.
+     */
+    private static final String ODD_ORDER_NO = "订单 N1&a=b+c%2F\"q\"/?";
+
     private static String request(String extra) {
+        return request("N1", extra);
+    }
+
+    private static String request(String orderNo, String extra) {
         // extra is placed inside the object after the key fields, so a non-empty value must begin
-        // with a comma.
-        return "{\"api\":\"/sale\",\"orderNo\":\"N1\",\"_privateKey\":\"" + PRIVATE_KEY + "\",\"_publicKey\":\"" + PUBLIC_KEY + "\"" + extra + "}";
+        // with a comma. orderNo is quoted as a JSON string, so it may hold any characters.
+        return "{\"api\":\"/sale\",\"orderNo\":" + JSONObject.quote(orderNo) + ",\"_privateKey\":\"" + PRIVATE_KEY + "\",\"_publicKey\":\"" + PUBLIC_KEY + "\"" + extra + "}";
     }
 
     private static boolean rsaValid(String content, String sign) throws Exception {
@@ -83,6 +94,20 @@
             // In header mode the body carries neither the sign field nor the internal
             // _header_signature_sign entry, and the signature arrives in the sign header instead.
             assertFalse(body.has("sign") || body.has("_header_signature_sign"));
+            assertTrue(rsaValid(body.toString(), terminal.headers.getFirst("sign")));
+
+            // Values outside plain ASCII are sent unchanged and signed over their UTF-8 bytes in
+            // both locations.
+            UnifySDK.execute(request(ODD_ORDER_NO, ""), "SignParams", "127.0.0.1", terminal.port());
+            body = new JSONObject(terminal.body);
+            assertEquals(ODD_ORDER_NO, body.getString("orderNo"));
+            sign = (String) body.remove("sign");
+            assertTrue(rsaValid(body.toString(), sign));
+
+            UnifySDK.execute(request(ODD_ORDER_NO, ""), "SignHeader", "127.0.0.1", terminal.port());
+            body = new JSONObject(terminal.body);
+            assertEquals(ODD_ORDER_NO, body.getString("orderNo"));
+            assertFalse(body.has("sign"));
             assertTrue(rsaValid(body.toString(), terminal.headers.getFirst("sign")));
 
             String noKey = UnifySDK.execute("{\"api\":\"/sale\"}", "SignParams", "127.0.0.1", terminal.port());
@@ -146,6 +171,21 @@
             String noSign = UnifySDK.execute(request(""), "FormChannel", "127.0.0.1", terminal.port());
             assertEquals("96", UnifySDKExecuteTest.code(noSign));
             assertTrue(noSign.contains("验签失败"));
+
+            // Reserved characters must be escaped in the form body and survive the round trip, so
+            // the terminal's signature check and the echoed msg both see the original value.
+            unsigned[0] = false;
+            response = new JSONObject(UnifySDK.execute(request(ODD_ORDER_NO, ""), "FormChannel", "127.0.0.1", terminal.port()));
+            assertEquals("00", response.getString("code"));
+            assertEquals("ok " + ODD_ORDER_NO, response.getString("msg"));
+            // No raw space, quote or non-ASCII character reaches the wire.
+            assertFalse(terminal.body.contains(" ") || terminal.body.contains("\"") || terminal.body.contains("订单"));
+
+            // A tampered answer is still rejected when the request carried such a value.
+            tamper[0] = true;
+            String oddTampered = UnifySDK.execute(request(ODD_ORDER_NO, ""), "FormChannel", "127.0.0.1", terminal.port());
+            assertEquals("96", UnifySDKExecuteTest.code(oddTampered));
+            assertTrue(oddTampered.contains("验签失败"));
         }
     }
 
@@ -180,23 +220,35 @@
         + "\"responseMapping\":{\"RESULT\":\"code\",\"MESSAGE\":\"msg\"},\"valueMapping\":{\"code\":{\"SUCCESS\":\"00\"}}}";
 
     /**
+     * Channel config that verifies notices with the shared public key from its own signConfig.
+     */
+    private static final String NOTIFY_KEY = "{\"channelName\":\"NotifyKey\",\"config\":{\"signConfig\":{\"signLabel\":\"sign\","
+        + "\"signType\":\"RSA2\",\"publicKeyContent\":\"" + PUBLIC_KEY + "\"}}," + NOTIFY;
+
+    /**
      * Builds a notice whose sign covers its four fields, signed with the given private key. The
      * signature is computed before sign is added.
      */
     private static Map<String, Object> notice(String privateKey) throws Exception {
+        return notice(privateKey, "T1", "ok");
+    }
+
+    /**
+     * Builds the same notice with the given trade number and message.
+     */
+    private static Map<String, Object> notice(String privateKey, String tradeNo, String message) throws Exception {
         Map<String, Object> notice = new HashMap<>();
-        notice.put("TRADE_NO", "T1");
+        notice.put("TRADE_NO", tradeNo);
         notice.put("AMT", "1250");
         notice.put("RESULT", "SUCCESS");
-        notice.put("MESSAGE", "ok");
+        notice.put("MESSAGE", message);
         notice.put("sign", SignUtil.sign(notice, "UTF-8", "sign", privateKey, "RSA2"));
         return notice;
     }
 
     @Test
     void verifyNotifyWithConfigKeyOrPublicKeyParam() throws Exception {
-        UnifySDK.injectChannelConfig("NotifyKey", "{\"channelName\":\"NotifyKey\",\"config\":{\"signConfig\":{\"signLabel\":\"sign\","
-            + "\"signType\":\"RSA2\",\"publicKeyContent\":\"" + PUBLIC_KEY + "\"}}," + NOTIFY);
+        UnifySDK.injectChannelConfig("NotifyKey", NOTIFY_KEY);
         UnifySDK.injectChannelConfig("NotifyParam", "{\"channelName\":\"NotifyParam\",\"config\":{\"signConfig\":{\"signLabel\":\"sign\"}}," + NOTIFY);
         UnifySDK.injectChannelConfig("NotifyPlain", "{\"channelName\":\"NotifyPlain\"," + NOTIFY);
 
@@ -240,4 +292,36 @@
         // code 00.
         assertEquals("00", new JSONObject(UnifySDK.verifyNotify(notice, "NotifyPlain")).getString("code"));
     }
+
+    @Test
+    void verifyNotifyWithUnusualValues() throws Exception {
+        UnifySDK.injectChannelConfig("NotifyKey", NOTIFY_KEY);
+        UnifySDK.injectChannelConfig("NotifyParam", "{\"channelName\":\"NotifyParam\",\"config\":{\"signConfig\":{\"signLabel\":\"sign\"}}," + NOTIFY);
+
+        String message = "支付成功 & 已入账";
+        Map<String, Object> notice = notice(PRIVATE_KEY, ODD_ORDER_NO, message);
+        // The signature covers the UTF-8 text, and the mapped fields carry the values unchanged.
+        JSONObject result = new JSONObject(UnifySDK.verifyNotify(notice, "NotifyKey"));
+        assertEquals("00", result.getString("code"));
+        assertEquals(ODD_ORDER_NO, result.getString("tradeNo"));
+        assertEquals(message, result.getString("msg"));
+        assertEquals(message, result.getString("originalMsg"));
+        assertEquals("12.50", result.getString("orderAmount"));
+
+        // The same notice given as a JSON string is accepted as well.
+        result = new JSONObject(UnifySDK.verifyNotify(new JSONObject(notice).toString(), "NotifyKey"));
+        assertEquals("00", result.getString("code"));
+        assertEquals(ODD_ORDER_NO, result.getString("tradeNo"));
+
+        Map<String, Object> withKey = notice(PRIVATE_KEY, ODD_ORDER_NO, message);
+        withKey.put("_publicKey", PUBLIC_KEY);
+        result = new JSONObject(UnifySDK.verifyNotify(withKey, "NotifyParam"));
+        assertEquals("00", result.getString("code"));
+        assertEquals(ODD_ORDER_NO, result.getString("tradeNo"));
+        assertFalse(result.getJSONObject("originalData").has("_publicKey"));
+
+        // Changing one non-ASCII character of the message after signing makes verification fail.
+        notice.put("MESSAGE", "支付成功 & 已入帐");
+        assertEquals("01", new JSONObject(UnifySDK.verifyNotify(notice, "NotifyKey")).getString("code"));
+    }
 }
